Rows of chips always start at the left edge. When the chips wrap, every row that does not fill the width leaves its spare space on the right, and a screen that is centred or right-aligned has no way to make the chip rows match. Callers should be able to choose, from code, whether rows sit left, centred or right, and read that choice back. Changing it should move chips already on screen, without calling setTags again. Left stays the default, and where rows break, chip order and the gaps between chips must not change.

The layout pass places each chip as soon as it reaches it. It calls child.layout at childLeft, then moves childLeft on by the chip width plus mHorizontalSpacing. When childLeft plus the next width passes parentRight, it resets childLeft to parentLeft and drops childTop by the tallest chip in the row plus mVerticalSpacing. Every row therefore begins at parentLeft, and whatever space is left over ends up on the right.

The cause is the order of work more than a missing number. To centre or right-align a row I need to know how much room it leaves, and that is known only once the next chip fails to fit or the children run out. By then the present loop has already placed every chip in the row. So the placing has to wait until the row is closed.

I split the two jobs. The existing loop keeps deciding where rows break and how tall they are, and it remembers the index of the first child in the current row. When a row closes, a small helper walks that range of children and lays them out from a shifted starting point. The last row has no following chip to close it, so one more call after the loop handles it.

The wrap test itself must not move. The comment above it says that wrapping here matches onMeasure, and a row that broke in a different place from where measurement expected would probably give the wrong height. I therefore leave childLeft running from parentLeft exactly as before, as a measuring cursor. The alignment shift is applied only inside the helper and never feeds back into the comparison with parentRight.

An alternative is to keep placing chips immediately and then nudge a finished row with offsetLeftAndRight. That would work, but each chip would be positioned twice in a pass, and between the two steps it would hold bounds that are about to change. Placing once with final coordinates is easier to follow and costs only one extra walk over the children.

The spare room comes from the cursor. After the last chip of a row, childLeft already includes a trailing mHorizontalSpacing that nothing uses, so the real right end of the row is childLeft minus that spacing. The free space is parentRight minus that end. If I forgot the trailing gap, a right-aligned row would stop one gap short of the right edge and a centred row would sit half a gap too far left.

Take a content width of 100 with no padding, spacing 8 and three chips each 40 wide. Today the first two lie at 0 to 40 and 48 to 88. The third would end at 136, so it starts a new row at 0 to 40. With centred rows, the first row has 12 spare pixels and shifts by 6, giving 6 to 46 and 54 to 94. The second row has 60 spare and shifts by 30, so its chip lies at 30 to 70.

With right alignment the same chips land at 12 to 52 and 60 to 100, and the third at 60 to 100 below them. With the default the shift is 0, and all three keep the horizontal positions they have today. The vertical positions are the same in every case, because childTop and childBottom are updated by the same statements as before.

A chip wider than the row needs care. Suppose a single 120-wide chip sits in that 100-wide space. Even as the first child it satisfies the wrap condition, so the loop closes an empty row and moves down by mVerticalSpacing before placing it. I keep that behaviour: the helper gets an empty range and does nothing. The free space then comes out as minus 20, and I treat anything not above zero as no shift, so the chip still starts at parentLeft and does not slide off the left side.

Children that are GONE are skipped by the loop today, and the helper has to skip them too, since a row's index range can include them. They add neither width nor spacing to the cursor, so they don't distort the free space. An INVISIBLE child still takes up its place, because both checks compare only with View.GONE.

For the option's type I use the platform Gravity constants in place of a home-made set of values. The new setter reads only the horizontal bits, so Gravity.CENTER works as well as CENTER_HORIZONTAL. After masking, START becomes LEFT and END becomes RIGHT. I am not resolving them against layout direction: chips always run left to right here, and mirroring only the row edge would be half a feature. The comment on the setter says so. Any other horizontal value falls back to the left.

The setter follows setVerticalSpacing: it stores the value and calls requestLayout. Alignment lives in the parent, and no chip copies it, so chips already present move on the next layout pass. The field starts as Gravity.LEFT, so callers who never touch the setting see no change. I considered a styled attribute as well, but that needs a declaration in resources, so for now the option is available from code only.

One limit belongs in the setter comment: alignment shows only where a row has room to spare. If the view is exactly as wide as its one row, all three choices look the same. That is probably what happens with a wrapped width and a single row, while rows that wrap usually leave some slack. The class comment at the top also speaks only of left-to-right placement, so it should mention the row position.

A test should measure and lay out chips of known size and check their left, top and right values. The three 40-wide chips cover all three alignments and the trailing gap, and an odd amount of free space pins the integer rounding, where 13 spare pixels shift a centred row by 6. I would add the oversized chip, a GONE child between two rows, and a change of alignment after setTags followed by another layout. The default case should compare exactly with today's positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out tag chips left to right, wrapping to a new row when the next chip would pass the right
- * padding. The constructor reads the TagGroup styled attributes into package fields. setTags then
+ * padding. Each row starts at the left padding unless setRowGravity asks for centred or
+ * right-aligned rows.
+ * The constructor reads the TagGroup styled attributes into package fields. setTags then
  * replaces all children with one TagView per ICustomTag. Each TagView copies padding, size, text
  * and background from those fields when it is built. It reads border width and colour again in
  * invalidatePaint, and the corner settings plus its tag's colours in onDraw. Colour, stroke and
@@ -112,6 +114,12 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
+    /**
+     * Where a row sits when it is narrower than the space between the paddings. Only the
+     * horizontal bits are used, and onLayout reads the value on every pass.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
     boolean mTagRoudnCorner;
     float mTagRoundCornerRadius;
 
@@ -220,6 +228,24 @@
 
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Sets how each row of chips is aligned, using the Gravity constants LEFT, CENTER_HORIZONTAL
+     * or RIGHT. The default is LEFT. Vertical bits are ignored, so CENTER also centres the rows,
+     * and any other horizontal value aligns left.
+     *
+     * START and END act as LEFT and RIGHT whatever the layout direction is, because chips always
+     * run left to right. The setting shows only on rows that leave free space, and it moves
+     * existing chips as well as new ones.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -324,6 +350,9 @@
         // Despite its name, this holds the tallest child height in the current row, not a
         // coordinate, so adding it to childTop moves down one row.
         int childBottom = 0;
+        // Index of the first child in the current row. A row is placed only when its end is
+        // known, because its alignment depends on the free space it leaves.
+        int rowStart = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -335,16 +364,59 @@
                 // Wrapping here matches onMeasure: childLeft already includes the previous
                 // spacing, and the right edge excludes the right padding.
                 if (childLeft + width > parentRight) { // Need to wrap to the new line
+                    // Place the finished row. The spacing after its last child is not part of it.
+                    layoutRow(rowStart, i, parentLeft, childTop,
+                            parentRight - (childLeft - mHorizontalSpacing));
+                    rowStart = i;
                     childLeft = parentLeft;
                     childTop += childBottom + mVerticalSpacing;
                     childBottom = 0;
                 }
                 // Record the max children bottom
                 childBottom = Math.max(childBottom, height);
-                // Layout the child
-                child.layout(childLeft, childTop, childLeft + width, childTop + height);
                 childLeft += width + mHorizontalSpacing;
             }
+        }
+        // The last row has no following child to close it
+        layoutRow(rowStart, childCount, parentLeft, childTop,
+                parentRight - (childLeft - mHorizontalSpacing));
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row.
+     *
+     * @param left      left edge of the content area
+     * @param top       top of the row
+     * @param freeSpace width the row leaves unused, negative if the row is too wide
+     */
+    private void layoutRow(int start, int end, int left, int top, int freeSpace) {
+        int childLeft = left + getRowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                child.layout(childLeft, top, childLeft + width, top + height);
+                childLeft += width + mHorizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Returns how far a row moves right for the current row gravity.
+     */
+    private int getRowOffset(int freeSpace) {
+        // A row that is too wide keeps its left edge visible.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
